The Tanima Bow loses track of its gravity-free arrows too easily. The side table forgets an arrow the first tick no level can find it, which also happens when the arrow's chunk unloads mid-flight. Such an arrow keeps flying without gravity but no longer has its speed held, is never cut off at the flight limit and gets no distance damage bonus. Tracking should survive a short absence and resume when the arrow turns up again. Each arrow should be looked up in the dimension it was last in first. Stale entries from a previously opened world should not carry over.

The side table behind the Tanima Bow is a concurrent map from arrow UUID to a bare double array holding x, y, z and launch speed. Every server tick, tickTrackedArrows walks the map and, for each entry, asks every server level in turn for an entity with that UUID. If it finds a live AbstractArrow, it rescales the arrow's motion to the recorded speed, discards it past the squared flight limit or when it rests in air, and marks the entry alive. If no level returns a live arrow, the entry is removed on the spot. The comment above that removal says it is the only place entries leave the map.

The weakness is that "not found in any level" has more than one cause. A discarded or killed arrow is gone for good. An arrow whose chunk unloads is probably saved away with that chunk and dropped from the level's entity lookup, and it reappears later under the same UUID. The present code treats both cases alike and forgets the arrow at once. Yet the bow launched that arrow with no gravity, and the tick keeps setting it, so the flag probably travels with the saved entity. When the chunk loads again, the arrow flies on without gravity. It no longer has its speed held, no flight cap applies to it, and isTrackedArrow and trackedLaunchPoint report nothing, so the damage handler that asks them gives it no distance bonus either.

Take a concrete case. The maximum flight is 64 blocks, so the limit is 4096. An arrow leaves (0, 64, 0) at speed 3, and its chunk unloads ten ticks later. Today the very next tick drops the entry. Three hundred ticks later the chunk loads, and the arrow is an orphan. With the change, the entry counts missing ticks instead. It reaches 300, which is far below the grace period, so it stays. The first tick the arrow is found again resets the count, restores the speed to 3 and measures the cap from (0, 64, 0) again. If that arrow is then at (70, 64, 0), its squared distance of 4900 exceeds 4096, and it is discarded in that tick.

So the core of the change is a grace period. An entry is dropped only after its arrow has been missing for more than 1200 consecutive ticks, one minute. A constant holds that value, and a comment explains why the entry waits. I looked at catching the unload itself instead, either through the entity's removal reason or a chunk-loaded check at the last position. But the lookup has already forgotten the arrow by the time the tick runs, and this file has no unload hook of its own. A bounded wait is the honest tool available here. An arrow that stays unloaded longer than the grace period is still orphaned, and so is any arrow in flight across a server restart, because the table lives only in memory. I say both in the class comment rather than pretend otherwise.

A counter per entry does not fit in a double array without magic indices, and the old code already needed a `start.length > 3` guard for the speed slot. So I replace the array with a small private static class. It holds final launch coordinates and speed, a mutable last-known dimension and a mutable missing-tick counter. Nothing outside the file sees the value type: trackArrow, trackedLaunchPoint, isTrackedArrow and distanceDamageMultiplier keep their signatures. isTrackedArrow only calls containsKey, so it needs no change at all. trackedLaunchPoint builds its Vec3 from the named fields. trackArrow records the arrow's level key through `m_9236_().m_46472_()` at the moment of tracking. On the bow's own path, that happens before the arrow is added to the level.

The grace period changes what happens after the tick discards an arrow itself. The old loop kept such an entry alive for one more tick and let the next pass drop it, as its comment describes. Under the new rule that entry would linger for a full minute as a record of an arrow known to be dead. So when the range cap or the resting-in-air check calls `m_146870_`, the iterator removes the entry in the same step. That makes the old "counts as alive" comment and the "only place entries leave the map" comment false. Both go, replaced by comments that describe the three ways an entry now leaves: our own discard, the grace period running out, and a server change.

The lookup gets a second improvement while I am restructuring it. Each entry remembers the dimension its arrow was last found in, and a helper asks that level first through `m_129880_`. Only if that misses does it walk the other levels from `m_129785_`, skipping the one already asked. The full walk has to stay because an arrow can pass through a portal and keep its UUID. The old code got that right by searching everywhere, and I keep it as the fallback. After each successful find, the entry's dimension is updated, so the next tick's first guess follows the arrow. If the remembered key no longer names a level, the helper treats the home level as null and falls straight through to the walk.

The server check is the last piece. The map is static, so it outlives a single server. With entries now kept for a minute, a player who leaves one world and opens another would carry dead entries into the new one. Today those would die on the first tick. I keep a weak reference to the server the table was last ticked for, so a finished server is not held in memory. If tickTrackedArrows is called with a different server, the map is cleared first. Reopening the same save therefore starts with an empty table, just as a dedicated server restart does, which keeps the two cases consistent.

Thread safety stays as it was. The map is still a ConcurrentHashMap, so trackArrow can put entries while the tick iterates, and removing through the iterator is supported. The missing counter and last dimension are plain fields, mutated only inside tickTrackedArrows on the server thread. The weak server reference is read and written only there as well.

The speed hold itself keeps its behaviour. It still requires a squared motion above 1.0E-8 and a positive recorded speed, and it still turns gravity off before rescaling. The direction is kept and the length reset, so (0, 0, 0.5) with speed 3 still becomes (0, 0, 3). The array-length guard disappears because the field always exists. The resting-in-air test keeps its thresholds: squared motion below 1.0E-6, more than 20 ticks lived, and an air block at the arrow's position.

Callers keep what they get. The event handler passes each server tick to tickTrackedArrows. For an arrow that has not yet been hit or discarded, its hurt handling still gets the same answers from isTrackedArrow and trackedLaunchPoint, and distanceDamageMultiplier is untouched. What a caller would notice is intended: an arrow back from an unloaded chunk within the grace period is reported as tracked again with its original launch point. An arrow the tick discarded is reported untracked at once instead of one tick later.

Edge cases worth a thought: an arrow that hits an entity and is discarded by vanilla logic leaves its entry waiting out the grace period. That costs one small object per shot for a minute and does no harm. A UUID that never appears is cleaned up after 1201 missed ticks. An arrow that reappears on tick 1200 is still caught, because the removal tests for more than the constant. Calling trackArrow again on a tracked arrow replaces the entry, which also resets its counter and dimension.

A test should pin down three things. An entry survives exactly 1200 consecutive ticks without a live arrow and is gone on the 1201st. The count resets whenever the arrow is found again. An arrow past the flight limit is discarded and untracked within the same tick. It should also check that an arrow moved to another dimension is still found and has its dimension updated, and that ticking with a new server instance empties the table before anything else happens.

@@ -27,6 +27,11 @@
  * without gravity and is kept in a side table of launch points, so it holds its
  * launch speed, is removed past the configured flight range and can be measured
  * for the distance damage bonus.
+ *
+ * An entry outlives a short absence of its arrow, such as the arrow's chunk
+ * unloading, so tracking resumes if the arrow is found again within the grace
+ * period. The table is held in memory only and is cleared when another server
+ * starts ticking it.
  */
 public class TanimaBowItem extends ConfigurableBowItem {
 
@@ -181,22 +186,51 @@
 
     // ---- travel-distance damage bonus (side table of launch points) ----
 
-    private static final java.util.concurrent.ConcurrentHashMap<java.util.UUID, double[]> TRACKED_ARROWS = new java.util.concurrent.ConcurrentHashMap<>();
-
     /**
-     * Entry layout is x, y, z, launch speed, keyed by UUID, so tracking the same arrow again
-     * overwrites its launch point. The concurrent map lets entries be added while
-     * tickTrackedArrows iterates.
+     * Consecutive ticks an entry is kept while its arrow cannot be found in any level. An arrow
+     * whose chunk unloads drops out of every level lookup, so it gets this long to come back
+     * before its entry is forgotten; 1200 ticks is one minute.
+     */
+    private static final int MISSING_GRACE_TICKS = 1200;
+
+    /** One tracked arrow: launch point and speed, plus where it was last found and for how long it has been missing. */
+    private static final class TrackedArrow {
+        final double x;
+        final double y;
+        final double z;
+        final double speed;
+        net.minecraft.resources.ResourceKey<Level> dimension;
+        int missingTicks;
+
+        TrackedArrow(double x, double y, double z, double speed, net.minecraft.resources.ResourceKey<Level> dimension) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.speed = speed;
+            this.dimension = dimension;
+        }
+    }
+
+    private static final java.util.concurrent.ConcurrentHashMap<java.util.UUID, TrackedArrow> TRACKED_ARROWS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Server the table was last ticked for; held weakly so a finished server is not kept alive. */
+    private static java.lang.ref.WeakReference<net.minecraft.server.MinecraftServer> lastServer = new java.lang.ref.WeakReference<>(null);
+
+    /**
+     * Records the launch point, launch speed and level of the arrow, keyed by UUID, so tracking
+     * the same arrow again overwrites its launch point and restarts its grace period. The
+     * concurrent map lets entries be added while tickTrackedArrows iterates.
      */
     public static void trackArrow(AbstractArrow arrow) {
-        TRACKED_ARROWS.put(arrow.m_20148_(), new double[]{ arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), arrow.m_20184_().m_82553_() });
+        TRACKED_ARROWS.put(arrow.m_20148_(), new TrackedArrow(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(),
+                arrow.m_20184_().m_82553_(), arrow.m_9236_().m_46472_()));
     }
 
     @Nullable
     public static net.minecraft.world.phys.Vec3 trackedLaunchPoint(AbstractArrow arrow) {
         // Null for untracked arrows and for entries already dropped by tickTrackedArrows.
-        double[] start = TRACKED_ARROWS.get(arrow.m_20148_());
-        return start == null ? null : new net.minecraft.world.phys.Vec3(start[0], start[1], start[2]);
+        TrackedArrow tracked = TRACKED_ARROWS.get(arrow.m_20148_());
+        return tracked == null ? null : new net.minecraft.world.phys.Vec3(tracked.x, tracked.y, tracked.z);
     }
 
     public static float distanceDamageMultiplier(double flightDistance) {
@@ -212,55 +246,88 @@
     }
 
     /**
-     * Keeps tracked arrows at their launch speed, removes those past the flight
-     * limit or resting in the air, and drops entries for arrows that are gone.
+     * Keeps tracked arrows at their launch speed and removes those past the flight
+     * limit or resting in the air. An arrow that cannot be found may only be waiting
+     * in an unloaded chunk, so its entry is kept for the grace period and tracking
+     * resumes if the arrow turns up again in that time.
      */
     public static void tickTrackedArrows(net.minecraft.server.MinecraftServer server) {
+        // A different server means another world has been opened; entries from the last one
+        // belong to none of its arrows.
+        if (lastServer.get() != server) {
+            TRACKED_ARROWS.clear();
+            lastServer = new java.lang.ref.WeakReference<>(server);
+        }
+
         int maxFlight = Config.TANIMA_MAX_FLIGHT.get();
         // Squared so it compares directly with the squared distance below, e.g. 64 blocks gives
         // 4096.
         double limit = (double) maxFlight * (double) maxFlight;
 
-        java.util.Iterator<java.util.Map.Entry<java.util.UUID, double[]>> it = TRACKED_ARROWS.entrySet().iterator();
+        java.util.Iterator<java.util.Map.Entry<java.util.UUID, TrackedArrow>> it = TRACKED_ARROWS.entrySet().iterator();
         while (it.hasNext()) {
-            java.util.Map.Entry<java.util.UUID, double[]> e = it.next();
-            java.util.UUID id = e.getKey();
-            double[] start = e.getValue();
-            boolean alive = false;
-            // The arrow may be in any dimension, so every level is searched, and the first live
-            // match ends the search.
-            for (net.minecraft.server.level.ServerLevel level : server.m_129785_()) {
-                net.minecraft.world.entity.Entity entity = level.m_8791_(id);
-                if (entity instanceof AbstractArrow a && !a.m_213877_()) {
-                    // Hold the arrow at its recorded launch speed, without gravity.
-                    net.minecraft.world.phys.Vec3 mv = a.m_20184_();
-                    // Only a moving arrow is rescaled, since a near-zero vector has no usable
-                    // direction. Entries without a positive recorded speed are left alone.
-                    if (mv.m_82556_() > 1.0E-8D && start.length > 3 && start[3] > 0.0D) {
-                        a.m_20242_(true);
-                        // Direction is kept and length reset, e.g. velocity (0, 0, 0.5) with speed
-                        // 3 becomes (0, 0, 3).
-                        a.m_20256_(mv.m_82541_().m_82490_(start[3]));
-                    }
-                    // flight-range cap
-                    if (a.m_20275_(start[0], start[1], start[2]) > limit) {
-                        a.m_146870_();
-                    }
-                    // Discard arrows that have come to rest in the air.
-                    else if (a.m_20184_().m_82556_() < 1.0E-6D
-                            && a.f_19797_ > 20
-                            && a.m_9236_().m_8055_(a.m_20183_()).m_60795_()) {
-                        a.m_146870_();
-                    }
-                    // Counts as alive even when just discarded; the entry goes on a later tick
-                    // once no level holds a live arrow.
-                    alive = true;
-                    break;
-                }
-            }
-            // In this class, this is the only place entries leave the map.
-            if (!alive) it.remove();
-        }
+            java.util.Map.Entry<java.util.UUID, TrackedArrow> e = it.next();
+            TrackedArrow tracked = e.getValue();
+            AbstractArrow a = findLiveArrow(server, e.getKey(), tracked.dimension);
+            if (a == null) {
+                // Not in any level: discarded, killed, or saved away with an unloading chunk.
+                // The entry waits out the grace period before it is dropped.
+                if (++tracked.missingTicks > MISSING_GRACE_TICKS) it.remove();
+                continue;
+            }
+            tracked.missingTicks = 0;
+            tracked.dimension = a.m_9236_().m_46472_();
+
+            // Hold the arrow at its recorded launch speed, without gravity.
+            net.minecraft.world.phys.Vec3 mv = a.m_20184_();
+            // Only a moving arrow is rescaled, since a near-zero vector has no usable
+            // direction. Entries without a positive recorded speed are left alone.
+            if (mv.m_82556_() > 1.0E-8D && tracked.speed > 0.0D) {
+                a.m_20242_(true);
+                // Direction is kept and length reset, e.g. velocity (0, 0, 0.5) with speed
+                // 3 becomes (0, 0, 3).
+                a.m_20256_(mv.m_82541_().m_82490_(tracked.speed));
+            }
+            // flight-range cap; an arrow discarded here is gone for good, so its entry goes
+            // in the same tick instead of waiting out the grace period.
+            if (a.m_20275_(tracked.x, tracked.y, tracked.z) > limit) {
+                a.m_146870_();
+                it.remove();
+            }
+            // Discard arrows that have come to rest in the air, and forget them at once.
+            else if (a.m_20184_().m_82556_() < 1.0E-6D
+                    && a.f_19797_ > 20
+                    && a.m_9236_().m_8055_(a.m_20183_()).m_60795_()) {
+                a.m_146870_();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the live arrow with this UUID, asking the level it was last found in first and then
+     * every other level, since an arrow can pass through a portal.
+     */
+    @Nullable
+    private static AbstractArrow findLiveArrow(net.minecraft.server.MinecraftServer server, java.util.UUID id,
+                                               net.minecraft.resources.ResourceKey<Level> dimension) {
+        // A key that no longer names a level gives no first guess; the full search still runs.
+        net.minecraft.server.level.ServerLevel home = server.m_129880_(dimension);
+        AbstractArrow found = liveArrowIn(home, id);
+        if (found != null) return found;
+        for (net.minecraft.server.level.ServerLevel level : server.m_129785_()) {
+            if (level == home) continue;
+            found = liveArrowIn(level, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AbstractArrow liveArrowIn(@Nullable net.minecraft.server.level.ServerLevel level, java.util.UUID id) {
+        if (level == null) return null;
+        net.minecraft.world.entity.Entity entity = level.m_8791_(id);
+        return entity instanceof AbstractArrow a && !a.m_213877_() ? a : null;
     }
 
     @Override
